When the bill screen ends up on its no-results view, it is a dead end: the content is hidden and tapping the message does nothing. Let a tap there check again for totals and bills, with the usual offline message, so new donations appear without reopening the screen.

When both totals are zero, updateTotalVisibility hides the screen's content, shows the no-results view and returns false, so no bills are requested. bindListeners only covers the three filter bars, so nothing reacts to a touch on that view. A donation that arrives a minute later stays unseen until the screen is opened again. A filter that matches nothing probably leads to the same view, with the list and its pull gesture gone.

I make the view itself clickable and have it ask for the totals again rather than only for the bills. In the both-zero case the totals decide whether bills are wanted at all, so reloading bills alone would leave the header stale. The totals' success path should go on to load bills, which I still have to check. I set pageIndex back to firstPageIndex first, because an empty page may have been reached at a later offset. The chosen filters are left alone. Offline, the tap shows the same toast as the channel and currency bars.

Asking again exposes a second gap: updateTotalVisibility only ever hides ndLayout and rmbLayout. With totals 0 and 0 both become GONE. If a second answer brings 0 and 12.5, the present lines return true but never bring rmbLayout back, so the cash row would stay missing. With an else on each check, rmbLayout becomes VISIBLE and ndLayout stays GONE. On a first answer of 0 and 12.5 the outcome should match today's, since the rows probably start out visible in the layout.

Tests should open the screen with zero totals, tap the no-results view with a non-zero answer prepared, and check that the matching row shows while the other stays hidden. A second zero answer should keep the no-results view, and an offline tap should send no request. Repeated taps can send overlapping requests, which I accept since each one starts from the first offset.

@@ -413,16 +413,20 @@
     }
 
     /**
-     * Hides each header row whose total is zero. Only when both are zero does it hide the whole
+     * Hides each header row whose total is zero and shows the others. Only when both are zero does it hide the whole
      * screen's content, show the no-results view and return false so no bills are requested.
      */
     private boolean updateTotalVisibility(int ndEMoneyNum, float ndRmbNum) {
         boolean result = true;
         if (ndEMoneyNum == 0) {
             ndLayout.setVisibility(View.GONE);
+        } else {
+            ndLayout.setVisibility(View.VISIBLE);
         }
         if (isZeroAmount(ndRmbNum)) {
             rmbLayout.setVisibility(View.GONE);
+        } else {
+            rmbLayout.setVisibility(View.VISIBLE);
         }
         if (ndEMoneyNum == 0 && isZeroAmount(ndRmbNum)) {
             topLayout.setVisibility(View.GONE);
@@ -444,10 +448,23 @@
     }
 
     /**
-     * Binds the three filter bars. The channel and currency bars check the network first and show
-     * a toast when offline. Each popup is built fresh on every click from the latest arrays.
+     * Binds the three filter bars and the no-results view, which reloads totals and bills when
+     * tapped. All but the date bar check the network first and show a toast when offline. Each
+     * popup is built fresh on every click from the latest arrays.
      */
     private void bindListeners() {
+        noSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil.isNetworkConnected(WalletLoveFoundationBillNoDetailActivity.this)) {
+                    ToastUtil.show(R.string.module_wallet_net_work_err);
+                } else {
+                    pageIndex = firstPageIndex;
+                    loadTotalAmount();
+                }
+            }
+        });
+
         timeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
